The contact search and the submit action are harder to follow than their jobs warrant. Typing in the search box goes through a special case for an empty box that can never apply, and emptying the shown contacts is separated from refilling them. The search text and each contact are looked up again and again while matching, and the submit handler repeats the same kind of lookup. Please simplify this so that each job reads as one plain step. Users must see no difference: same matches, same order, same contacts submitted.

The text listener currently chooses between two ways of rebuilding the shown contacts. If the search box's text equals a string literal, it clears mShowPhoneContactsArray and copies everything over from mPhoneContactsArray; otherwise it clears the same list and calls setDataBySearchKeyWord. The first branch never runs. On an EditText, getText() returns an Editable, and the framework's Editable does not consider itself equal to a plain String, whatever characters either holds. The condition is therefore always false, and every keystroke already goes through the keyword path.

That leaves two options: repair the comparison or drop the branch. Repairing it would bring to life a second route to a result the first one already gives. When the box is empty, the keyword is the empty string, and contains returns true for that on any phonenum, so every contact is added in the order of the full list. This is exactly what the copy was meant to do. I prefer to drop it and say in the method's comment that an empty box matches everyone, so nobody feels the need to put the special case back.

With the branch gone, the clear that precedes setDataBySearchKeyWord no longer belongs in the listener. As it stands, the method only appends, so a caller that forgets to clear first gets duplicates. Moving the clear inside makes the method responsible for the whole rebuild. It must remain a clear on the existing list and not become a fresh ArrayList, because updataTelContactArray hands that very instance to the adapter when it creates it. A new list would leave the ListView bound to stale data.

The matching loop has its own repetition. It converts the box's text to a string for each comparison and fetches the contact by index up to three times. Take the keyword 138 and three contacts: 13800001111 named Office, 15912345678 named Garage, and 13700000000 named Shop 138. The present lines convert the text five times, once for the first contact and twice for each of the others, and keep the first and third. Reading the keyword once and walking the contacts directly keeps the same two in the same order, with a single conversion. The text cannot change midway, since the listener and the loop run on the same thread.

I keep the number check ahead of the name check. The order makes no difference to which contacts match, but it does matter for a contact without a name: if its number matches, the name is never touched. Swapping the operands would turn a working case into an exception. A missing number fails today and will go on failing in the same way; deciding what to do about such contacts is a separate question.

The submit handler has the same shape, calling getDataArray() and get(i) twice for every checked contact, all inside an anonymous listener. I would give the collecting its own private method, so that the click handler says only that the checked contacts go to addFriend. With flags of true, false, true, both versions pass the first and third contacts; with no flags set, both pass an empty list and still call addFriend. The loop finishes before addFriend runs, as it does now, so nothing the activity does can disturb the iteration.

Iterating directly relies on getDataArray() returning something iterable over PhoneContactsItem. Since it offers size() and get(i), and its elements go into an ArrayList of that type, it is probably an ArrayList itself, but that should be confirmed in the adapter. The public methods keep their signatures and behaviour, so ContactsListActivity, which constructs this view, supplies the contacts and triggers the bind, needs no adjustment.

A test should pin down what the user sees. Typing 138 should leave only the contacts matching by number or name, and clearing the box should bring back every contact exactly once, in the original order. Typing several characters in succession should never produce duplicates, which guards the relocated clear. For submit, one case with a mix of checked and unchecked contacts and one with none checked are enough.

@@ -56,15 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (mSearchContentEdittext.getText().equals("")) {
-                    mShowPhoneContactsArray.clear();
-                    mShowPhoneContactsArray.addAll(mPhoneContactsArray);
-                } else {
-                    // Rebuilds the shown list from the full list using the current search text;
-                    // the adapter is refreshed below.
-                    mShowPhoneContactsArray.clear();
-                    setDataBySearchKeyWord();
-                }
+                setDataBySearchKeyWord();
                 updataTelContactArray();
             }
             
@@ -82,15 +74,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Collects the contacts whose isChecked flag is set from the adapter's data, in
-                // display order; the activity receives an empty list when none are checked.
-                ArrayList<PhoneContactsItem> arr = new ArrayList<PhoneContactsItem>();
-                for (int i = 0; i < mPhoneContactAdapter.getDataArray().size(); i++) {
-                    if (mPhoneContactAdapter.getDataArray().get(i).isChecked) {
-                        arr.add(mPhoneContactAdapter.getDataArray().get(i));
-                    }
-                }
-                mActivity.addFriend(arr);
+                mActivity.addFriend(getCheckedContacts());
             }
         });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +84,20 @@
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Collects the contacts whose isChecked flag is set from the adapter's data, in display order;
+     * the list is empty when none are checked.
+     */
+    private ArrayList<PhoneContactsItem> getCheckedContacts() {
+        ArrayList<PhoneContactsItem> arr = new ArrayList<PhoneContactsItem>();
+        for (PhoneContactsItem item : mPhoneContactAdapter.getDataArray()) {
+            if (item.isChecked) {
+                arr.add(item);
+            }
+        }
+        return arr;
     }
 
     private void initView() {
@@ -139,15 +137,15 @@
 
     /**
      * Case-sensitive substring match on phone number or name; typing "138" keeps every contact
-     * whose number contains 138. Matches are appended in the order of the full list.
+     * whose number contains 138, and an empty search box matches every contact. The shown list is
+     * cleared first and then refilled in the order of the full list.
      */
     private void setDataBySearchKeyWord() {
-        for (int i = 0; i < mPhoneContactsArray.size(); i++) {
-            if (mPhoneContactsArray.get(i).phonenum.contains(mSearchContentEdittext.getText()
-                    .toString())
-                    || mPhoneContactsArray.get(i).contactname.contains(mSearchContentEdittext
-                            .getText().toString())) {
-                mShowPhoneContactsArray.add(mPhoneContactsArray.get(i));
+        String keyWord = mSearchContentEdittext.getText().toString();
+        mShowPhoneContactsArray.clear();
+        for (PhoneContactsItem item : mPhoneContactsArray) {
+            if (item.phonenum.contains(keyWord) || item.contactname.contains(keyWord)) {
+                mShowPhoneContactsArray.add(item);
             }
         }
     }
